The rating prompt appears only on the fifth launch, and only once. Tapping "Later" or dismissing the dialog means the app never asks again. Those users gave no real answer, so they lose the prompt for good. Users who would rather not rate are never asked for a final answer either.

"Later" and dismissing should bring the prompt back after a few more launches. "Rate" should settle it for good, and a clear way to decline for good should be offered.

Right now `countLaunchAndAskRating` reads "launch_count", adds one, stores it, and shows the dialog only when the new count equals 5. The "Later" button has a null listener. The decision rests on a fixed count that grows forever, so a user who taps "Later" at launch 5 is never offered the prompt again. The same happens to a user who backs out of the dialog. The code never records what the user chose, so it cannot tell "later" from "never" from "already rated".

I want to keep "launch_count" exactly as it is, since other code or saved data may depend on it. Alongside it I will store the launch number on which the next prompt is due, under a new key, "rating_next_launch". It defaults to 5, so a fresh install behaves as today.

The dialog outcomes then only write that one value. "Rate" and a new neutral "No thanks" button set it to -1, which a launch count never equals. "Later" and cancelling set it to the current launch plus a fixed postponement of ten launches. I prefer this to checking something like `launches % 10 == 0`. A modulo rule would keep nagging users who already rated or declined, and it could not honour a "never". Both the first-prompt launch and the postponement become named constants, so the numbers live in one place. "Later" and cancel share a small private helper so the two cannot drift apart.

The comparison stays an equality, and that matters for existing installs. Someone upgrading at launch 20 has no "rating_next_launch" value yet, so it reads as 5, and 20 never equals 5. They are not prompted, exactly as today, even if they tapped "Later" under the old code. I accept that, because it avoids surprising existing users with a dialog they already answered. The `launches` local is assigned once, so the button lambdas can capture it. The cancel listener takes a single DialogInterface, and the button listeners keep the `(dialog, which)` shape already used. The rating URL and the dialog title and message stay unchanged. The doc comment has to describe the repeat behaviour.

Two cases show the difference. Take a fresh install that reaches launch 5 and taps "Later". Today nothing is stored beyond launch_count = 5, and the prompt never returns. With the new lines, "rating_next_launch" becomes 15, and on launch 15 the dialog shows again. Now take a user at launch 15 who taps "No thanks". The key becomes -1, and no later launch equals it, so the prompt never appears again. A test should pin down three things: a fresh preferences store prompts exactly on launch 5; "Later" or cancel moves the prompt ten launches ahead; and "Rate" or "No thanks" stops it for good.

@@ -29,6 +29,12 @@
     // The night flag that applyTheme applied to each activity, for recreateOnThemeChange to compare
     // with the stored one.
     private static final Map<Activity, Boolean> appliedNight = new WeakHashMap<>();
+
+    // The launch on which the rating prompt first appears, and how many launches "Later" postpones it.
+    private static final int RATING_FIRST_LAUNCH = 5;
+    private static final int RATING_LATER_LAUNCHES = 10;
+    // Stored as the next prompt launch once the user rated or declined; no launch count equals it.
+    private static final int RATING_NEVER = -1;
 
     private static boolean storedNight(Activity activity) {
         return new AppPreferences(activity).sharedPreferences.getBoolean("theme", false);
@@ -64,19 +70,32 @@
         }
     }
 
-    /** Counts launches and, on the fifth, offers once to rate the app. */
+    /**
+     * Counts launches and, on the fifth, offers to rate the app. "Later" or dismissing asks again ten
+     * launches on; "Rate" or "No thanks" stops asking.
+     */
     public static void countLaunchAndAskRating(Activity activity, AppPreferences preferences) {
         int launches = preferences.sharedPreferences.getInt("launch_count", 0) + 1;
         preferences.editor.putInt("launch_count", launches).apply();
-        if (launches == 5) {
+        int nextPrompt = preferences.sharedPreferences.getInt("rating_next_launch", RATING_FIRST_LAUNCH);
+        if (launches == nextPrompt) {
             new AlertDialog.Builder(activity)
                     .setTitle("Rate us")
                     .setMessage("Enjoying the app? Please rate it.")
-                    .setPositiveButton("Rate", (dialog, which) ->
-                            openUrl(activity, "market://details?id=" + activity.getPackageName()))
-                    .setNegativeButton("Later", null)
+                    .setPositiveButton("Rate", (dialog, which) -> {
+                        preferences.editor.putInt("rating_next_launch", RATING_NEVER).apply();
+                        openUrl(activity, "market://details?id=" + activity.getPackageName());
+                    })
+                    .setNeutralButton("No thanks", (dialog, which) ->
+                            preferences.editor.putInt("rating_next_launch", RATING_NEVER).apply())
+                    .setNegativeButton("Later", (dialog, which) -> postponeRating(preferences, launches))
+                    .setOnCancelListener(dialog -> postponeRating(preferences, launches))
                     .show();
         }
+    }
+
+    private static void postponeRating(AppPreferences preferences, int launches) {
+        preferences.editor.putInt("rating_next_launch", launches + RATING_LATER_LAUNCHES).apply();
     }
 
     public static void sendMail(Activity activity, String to, String subject, String body) {
